The card balance and serial number on the main menu are fetched only when the screen is created and each time it comes back to the foreground. A user who keeps the menu open while the card is used or topped up sees a stale balance until they leave and return, or remember to tap refresh. The banner should refresh itself at a regular interval, every five minutes, while the screen is in the foreground. It should not send requests while the app is in the background, and a manual refresh should restart the countdown.

Today the banner is refreshed from three places. onCreate calls refreshBanner when the stored account has a token. onResume does the same. The "actualiser" menu entry calls it directly. refreshBanner builds an UpdateCardTask with the activity as its CardInfoListener and executes it with the token and the card uid. Nothing refreshes it again afterwards. However long the main menu stays open, the balance shown is the one from the last resume or the last manual refresh.

This screen exists to show a live balance above the grid, so that is a real gap. A user can stand in front of a station with the menu open, use the card, and still read the old amount. The only remedies today are the menu entry or leaving the screen and coming back. Both depend on the user knowing the number is stale.

I want a timer that starts a new refresh a fixed time after the previous request has ended, and only while the activity is between onResume and onPause. I use an android.os.Handler with a Runnable and postDelayed, which runs on the main thread where the views are touched anyway. The delay is five minutes, held in a constant AUTO_REFRESH_DELAY_MS. I considered a java.util.Timer or a repeating alarm. A Timer runs on its own thread and would need a post back to the UI thread. An alarm would keep firing when the app is not visible, which is exactly what must not happen. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper.

I measure the interval from the end of a request rather than on a fixed clock. The natural hooks are the listener callbacks that already exist. onSuccess and onError both end with a call to a new scheduleAutoRefresh. That method first removes any pending runnable. It then posts a new one only if the screen is resumed and the account still has a token. Counting from the end means a slow network never stacks requests. A new one can only be planned once the previous one has answered. Removing before posting matters at creation. onCreate and onResume each start a task, so two callbacks arrive and each tries to plan a refresh. The second simply replaces the first, leaving exactly one pending runnable.

onError also plans the next attempt. A failed request today leaves the banner with whatever text it had, and the comment there says so. With the timer, the next attempt comes five minutes later without the user doing anything. That seems the right behaviour for a transient network error.

A boolean field, resumed, tracks the foreground window. onResume sets it to true before it triggers its own refresh. A new onPause sets it to false and removes the pending runnable. The flag is needed because a request can still be running when the screen is paused. When its onSuccess arrives afterwards, scheduleAutoRefresh sees resumed as false and only clears. Nothing is posted while the app is in the background. On return, onResume already refreshes immediately, as it does today, and that request's completion restarts the cycle. The runnable checks the same flag and the token again before calling refreshBanner. This is a cheap safety net in case a post slips through between states.

A manual refresh should reset the countdown rather than let an automatic one fire a few seconds later. So refreshBanner itself removes the pending runnable before starting its task. Every path that starts a request, whether creation, resume, menu entry or timer, drops the planned one. The next one is planned only when this request answers. I keep the menu entry's code unchanged. It still calls refreshBanner and shows its toast.

onSessionExpired finishes the activity with ALL_LOGOUT and the error_login message. Two requests can overlap, for instance the ones from creation and resume. One could then succeed and plan a refresh while the other reports an expired session. To avoid a last request against a dead token, onSessionExpired sets resumed to false and removes the runnable before setting the result. finish() would trigger onPause anyway, but the callback can arrive while the screen is already paused, and clearing explicitly costs nothing. The logout menu path finishes the activity too, and onPause covers that.

Here is an example under the present lines. The menu opens at 10:00 and the request answers at 10:00:02. The card is used at 10:03, and the user is still looking at 10:12. They see the 10:00 balance the whole time. Under the new lines, the next request starts at about 10:05:02, so the 10:03 payment shows up then, and another follows around 10:10. Now suppose the user taps refresh at 10:07 and that answer arrives at 10:07:01. The one that was due near 10:10 is dropped, and the next is planned for about 10:12:01. If the user switches apps at 10:08 and comes back at 10:30, nothing is sent in between. onResume refreshes at once on return, exactly as it does now.

Some behaviour stays as it is. The double request at creation from onCreate and onResume remains; the task does not ask to change it. The menu refresh with no account is also untouched. The result codes, the extras passed in onActivityResult and onSessionExpired, and the banner text handling in updateBanner are unchanged. The header comment at the top of the class describes when UpdateCardTask is started, so it needs a sentence about the periodic refresh. The comment inside refreshBanner explains why it clears the pending runnable. Only one new import is needed, android.os.Handler.

One assumption should be checked. scheduleAutoRefresh relies on UpdateCardTask always ending in onSuccess, onError or onSessionExpired. That is probably true, since the banner would otherwise stay hidden behind the progress bar after onRequestStarted. If some path ended silently, the cycle would stop until the next resume or manual refresh. That is no worse than today.

A test should pin down several things. After onResume and a successful callback, exactly one runnable is pending with a five-minute delay. After onPause nothing is pending, and an onSuccess delivered while paused posts nothing. Calling refreshBanner, through the menu entry, clears the pending runnable. onSessionExpired leaves nothing pending. With a Robolectric-style scheduler, the test can advance the clock by five minutes and check that a second UpdateCardTask is executed. Advancing while paused should execute none. The existing back-button test is unaffected.

@@ -2,7 +2,8 @@
  * Main menu screen: it shows a grid of four entries that open the account, card, transactions and
  * nearby-stations screens, above a banner with the card balance and serial number. When the stored
  * account has a token, refreshBanner starts an UpdateCardTask at creation and again on each
- * resume. The task reports back through the CardInfoListener methods here: onRequestStarted swaps
+ * resume; while the screen stays in the foreground, another one starts five minutes after each
+ * request ends. The task reports back through the CardInfoListener methods here: onRequestStarted swaps
  * the banner for the progress bar, onSuccess or onError swap them back, and onSessionExpired
  * closes the screen. Logout and exit are passed to the calling activity as ReturnCodes result
  * codes, and an ALL_LOGOUT coming back from a child screen is forwarded the same way.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -57,6 +59,21 @@
 	private Account account;
 	
 	private LinearLayout bannerLayout;
+
+	/** Delay between the end of a banner request and the next automatic one. */
+	private static final long AUTO_REFRESH_DELAY_MS = 5 * 60 * 1000;
+	/** Posts the automatic refreshes on the main thread. */
+	private final Handler autoRefreshHandler = new Handler();
+	/** True between onResume and onPause; no automatic refresh is planned outside that window. */
+	private boolean resumed = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(resumed && account != null && account.getToken() != null){
+				refreshBanner();
+			}
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,7 @@
 	
 	@Override
 		protected void onResume() {
+		  resumed = true;
 		  
 		  if(account != null && account.getToken() != null){
 			  refreshBanner();
@@ -142,8 +160,31 @@
 	 * activity's CardInfoListener methods.
 	 */
 	private void refreshBanner(){
+		// A request is starting, so any planned automatic refresh is dropped; the next one is
+		// planned when this request ends, which also makes a manual refresh restart the countdown.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		UpdateCardTask cardTask = new UpdateCardTask(this, this);
 		cardTask.execute(new String[]{account.getToken(), account.getCardUid()});
+	}
+	
+	/**
+	 * Plans the next automatic refresh AUTO_REFRESH_DELAY_MS from now, replacing any pending one,
+	 * but only while the screen is in the foreground and the account has a token.
+	 */
+	private void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if(resumed && account != null && account.getToken() != null){
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No automatic refresh while the screen is in the background; onResume refreshes at once
+		// when it comes back.
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
 	}
 	
 	// Menu
@@ -233,6 +274,7 @@
 		progressBar.setVisibility(View.GONE);
 		bannerLayout.setVisibility(View.VISIBLE);
 		updateBanner(card);
+		scheduleAutoRefresh();
 
 	}
 
@@ -242,6 +284,8 @@
 		// The banner comes back with whatever text the last successful update left, since nothing
 		// is rewritten on error.
 		bannerLayout.setVisibility(View.VISIBLE);
+		// A failed request is retried by the next automatic refresh.
+		scheduleAutoRefresh();
 	}
 	
 	private void updateBanner(Card card){
@@ -306,6 +350,9 @@
 	    // session ended.
 	    String message = getResources().getString(R.string.error_login);
 	    intent.putExtra(ReturnCodes.MESSAGE_LOGOUT, message);
+	    // The token is no longer valid: no automatic refresh may follow.
+	    resumed = false;
+	    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	    setResult(ReturnCodes.ALL_LOGOUT, intent);
 	    finish();
 	}
